The confirmation shown before cancelling an account says only that the account and its records cannot be recovered. It does not say which account. Someone with several phone numbers should see the bound number in that question before agreeing to something irreversible.

Tapping btn_setting_cancel opens a dialog with one fixed sentence, and agreeing calls mPresenter.cancelUser(phone). The screen therefore already has the number at hand and sends it with the request, but the question never shows it. The sentence warns that the account cannot be recovered, yet leaves the user to remember which login is active. That is the one fact worth checking at this point, because a person who keeps two numbers can easily be signed in with the other one.

I put the number at the front of the same question and keep the warning itself word for word. With phone at 13800001234 the dialog today reads 注销后账号及记录将无法恢复，确认注销账号？ and afterwards it reads 当前绑定手机号为13800001234，注销后账号及记录将无法恢复，确认注销账号？. Making the user type the number would be a stronger check, but it needs a dialog with an input field, which is far more than this gap calls for. The logout question stays as it is, since logging out does not carry that warning. Building the text takes a condition, so it goes in a small private method beside toLogin rather than inside the switch.

The number probably comes from a server reply, so it may still be empty when the button is tapped. With an empty phone, a sentence announcing the bound number would have a hole in it, so in that case the question keeps exactly today's wording and agreeing still calls cancelUser. The lambda goes on reading phone at the moment of agreement, as it does now, so what is sent follows the same rule as before.

onClick keeps its signature, which matters because the view binding calls target.onClick(p0). A test should pin down both wordings, one with a number and one with an empty phone, and check that cancelUser runs only after the user agrees and receives the current phone. It still has to be checked on a narrow screen that the dialog wraps the longer sentence properly.

@@ -115,6 +115,20 @@
         ActivityCollector.removeAll();
     }
 
+    /**
+     * Asks before the account is cancelled. The question names the bound phone number, so that
+     * someone with several accounts sees which one is about to go; while no number is known it
+     * carries the warning alone.
+     */
+    private void confirmCancelUser() {
+        String message = "注销后账号及记录将无法恢复，确认注销账号？";
+        if (!TextUtils.isEmpty(phone)) {
+            message = "当前绑定手机号为" + phone + "，" + message;
+        }
+        DialogUtils.showAlterDialog(this, message,
+                (dialog, dialogView, which) -> mPresenter.cancelUser(phone));
+    }
+
     @OnClick({R.id.btn_title_back, R.id.btn_setting_phone, R.id.btn_setting_logout, R.id.btn_setting_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,8 +143,7 @@
                         (dialog, dialogView, which) -> mPresenter.logout());
                 break;
             case R.id.btn_setting_cancel:
-                DialogUtils.showAlterDialog(this, "注销后账号及记录将无法恢复，确认注销账号？",
-                        (dialog, dialogView, which) -> mPresenter.cancelUser(phone));
+                confirmCancelUser();
                 break;
         }
     }
